Agents that have several finished WMS requests must call the acknowledgement handler once per request, because the handler only understands a single acknowledgement tied to the REQID parameter. Any other action value, such as a batch request, is rejected as an invalid key. The handler should also accept action=WMS_BATCH_ACK, whose JSON body maps each numeric request id to its acknowledgement object. Each entry should reach the same subclass hook used for single acknowledgements today. A malformed entry should reject the whole batch before anything is acknowledged. The existing WMS_ACK path must behave exactly as now.

Today the handler knows one action. The private ActionType enum has only WMS_ACK. loadServletSpecificParams falls back to it when the action parameter is empty, and otherwise resolves the value through getActionType. That method compares constant names exactly and throws S247Exception with INVALID_KEY and the offending value when nothing matches. processRequest then checks for WMS_ACK. It logs, reads the body with S247Util.getDataFromRequest honouring the skip-decoding flag, and, if the body is not empty, parses it into a JSONObject. It turns the REQID string stored on agentReqObject into an int and hands both to processWMSAcknowledgement.

The gap is structural. One HTTP request acknowledges exactly one WMS request, because the id travels as a single query parameter and the body is treated as that one request's payload. An agent with several acknowledgements pending has no way to send them together. Sending any action other than WMS_ACK ends in INVALID_KEY. For example, action=WMS_BATCH_ACK with the body {"12":{"status":"ok"},"7":{"status":"ok"}} currently throws S247Exception(INVALID_KEY, "WMS_BATCH_ACK") from getActionType, and the subclass is never called.

I want a second action constant, WMS_BATCH_ACK. Its body is a JSON object whose keys are request ids and whose values are the acknowledgement objects the subclass already expects. This form fits the file well. The subclass contract is processWMSAcknowledgement(Integer reqId, JSONObject wmsObj), and a map from id to object is exactly a list of those argument pairs. So subclasses such as the stand-in handler keep working untouched and receive batch entries through the method they already implement. The name has to be upper case, because getActionType matches names case-sensitively. Agents must send it literally as WMS_BATCH_ACK.

I considered two other designs. One lets REQID carry a comma-separated list of ids. That still leaves a single body, so there is nowhere to put one acknowledgement object per id. The other sends a JSON array of objects with an embedded id field. That forces me to invent a field name inside payloads that subclasses currently receive verbatim, and it would either leak that field into the object passed on or require stripping it. Keying the outer object by id keeps every inner object exactly as a single acknowledgement would carry it.

processRequest keeps its single-acknowledgement block exactly as it is. After that block, an else-if on WMS_BATCH_ACK calls a new private method that reads the body with the same getDataFromRequest call and the same isSkipDecoding flag. So decoding behaves identically for both actions. An empty body does nothing, mirroring the single path, where an empty body skips the subclass without error.

For a non-empty body, I parse and validate every entry before dispatching any of them, in a separate static helper that returns a map. If I dispatched while iterating, a bad entry halfway through would leave the earlier requests acknowledged and the rest not. The agent would then have no clean way to know what to resend. Validating first makes a batch all-or-nothing at the point of dispatch. If the subclass itself fails on one entry, the earlier entries have already been handed over. That is no different from the agent sending separate requests.

Each key is parsed with Integer.valueOf, with no trimming, so the key rules match the Integer.parseInt call used for REQID. A non-numeric key becomes S247Exception(INVALID_KEY, key) rather than a bare NumberFormatException. That is the error style getActionType already uses for bad input, and since this path is new it changes no existing caller's exception. The single WMS_ACK path keeps throwing NumberFormatException for a bad REQID, as its comment says; I leave that alone on purpose.

Values are read with optJSONObject. Anything that is not an object, such as a string, number or null, also yields INVALID_KEY carrying the key. The subclass never sees a null wmsObj, which it cannot get today either.

One subtle edge case is keys that differ as strings but parse to the same id, like "012" and "12". A JSONObject cannot hold duplicate string keys, but both of these survive parsing and collapse onto 12. Silently letting one overwrite the other would drop an acknowledgement, so I reject the collision with INVALID_KEY on the second key seen. Negative numbers parse as they would for REQID, and I keep that for consistency rather than invent a new rule here.

Order is the other concern. JSONObject key iteration order is probably not the document order, because org.json usually backs objects with a hash map. I collect entries into a TreeMap so dispatch happens in ascending request id order. That is deterministic whatever order the agent wrote the keys in. For the example body above, the new code calls processWMSAcknowledgement(7, {"status":"ok"}) and then processWMSAcknowledgement(12, {"status":"ok"}). A body of {"12a":{}} throws S247Exception(INVALID_KEY, "12a") and calls nothing. A body of {"5":"done"} throws INVALID_KEY with "5". A body of {} dispatches nothing and raises nothing.

For iteration I use keys() typed as Iterator<?> with String.valueOf on each element. keys() is common to the org.json versions this code plausibly builds against, whereas keySet() is not. This needs imports for Iterator, Map and TreeMap next to the existing java.util.logging.Level import.

Logging follows the existing pattern. logWmsAck logs the REQID parameter, which means nothing for a batch, so the batch path does not call it. Instead it calls a new protected logWmsBatchAck with the number of entries, logged at INFO through LogsUtil like its sibling. It is protected rather than private so subclasses can override it the way they can override logWmsAck. REQID is still stored on agentReqObject by loadServletSpecificParams. The batch path simply ignores it, and I correct the comment there, which currently says the value is parsed in processRequest, so that it names which action parses it. The file header comment also describes WMS_ACK alone, so it gains a sentence on the batch form, its validation and its ordering.

Nothing else moves. The fallback to WMS_ACK for a missing action stays. Unknown actions other than the new name still throw INVALID_KEY with their value. loadRequestObject, setResponse, doPostProcessingActions and setLogRequestId are untouched. The abstract method signature is unchanged, so existing subclasses compile as before.

Tests should pin down several cases. A WMS_ACK request still produces exactly one call with the parsed REQID. A batch with keys out of order dispatches in ascending id order. A batch with one non-numeric key, one non-object value, or two keys that collapse to the same id makes no calls and throws INVALID_KEY with the offending key. An empty body and an empty object both result in zero calls. A lower-case wms_batch_ack is still rejected by getActionType.

@@ -3,6 +3,8 @@
  * bno, then turns the action parameter into an action type. The raw REQID and the s_dc
  * skip-decoding flag are stored on that shared object. For WMS_ACK it reads the JSON body and
  * passes the numeric request id and parsed object to the subclass's processWMSAcknowledgement.
+ * For WMS_BATCH_ACK the JSON body maps request ids to acknowledgement objects; every entry is
+ * validated first and then passed to processWMSAcknowledgement in ascending request id order.
  * loadRequestObject must run before processRequest, because processRequest loads its own
  * parameters into the object created there. Response writing and post-processing do nothing here.
  */
@@ -16,6 +18,9 @@
 import com.talrazo.plus.server.util.S247ServerUtil;
 import com.talrazo.plus.server.util.enums.S247ErrorCodes;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +36,8 @@
 
 	private enum ActionType
 	{
-		WMS_ACK;
+		WMS_ACK,
+		WMS_BATCH_ACK;
 		
 		/**
 		 * Matches the exact, case-sensitive constant name, so "wms_ack" is rejected; any value
@@ -76,7 +82,8 @@
 		{
 			this.action = ActionType.getActionType(action);
 		}
-		// Kept as the raw string; it is parsed to an int only in processRequest.
+		// Kept as the raw string; only WMS_ACK parses it to an int in processRequest, while
+		// WMS_BATCH_ACK takes its request ids from the body and ignores it.
 		agentReqObject.put("reqId", request.getParameter("REQID"));
 		agentReqObject.setSkipDecoding(Boolean.parseBoolean(request.getParameter("s_dc")));
 	}
@@ -104,6 +111,10 @@
 				int reqId = Integer.parseInt((String) agentReqObject.get("reqId"));
 				processWMSAcknowledgement(reqId, wmsObj);
 			}
+		}
+		else if(action.equals(ActionType.WMS_BATCH_ACK))
+		{
+			processBatchAcknowledgement(req);
 			
 		}
 	}
@@ -112,6 +123,57 @@
 
 	protected void logWmsAck() {
 		LogsUtil.log(Level.INFO, "WMS Ack received for Request "+agentReqObject.get("reqId"));
+	}
+
+	protected void logWmsBatchAck(int ackCount) {
+		LogsUtil.log(Level.INFO, "WMS batch Ack received for "+ackCount+" Requests");
+	}
+
+	private void processBatchAcknowledgement(HttpServletRequest req) throws Exception
+	{
+		String data = S247Util.getDataFromRequest(req, PlusOperationsConfig.INPUTSTREAM_JSON, agentReqObject.isSkipDecoding());
+		// As with a single acknowledgement, an empty body acknowledges nothing and raises no error.
+		if(S247ServerUtil.isNotEmpty(data))
+		{
+			Map<Integer, JSONObject> acks = parseBatchAcknowledgements(new JSONObject(data));
+			logWmsBatchAck(acks.size());
+			for(Map.Entry<Integer, JSONObject> ack : acks.entrySet())
+			{
+				processWMSAcknowledgement(ack.getKey(), ack.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Every entry is validated before any is dispatched, so one malformed entry rejects the whole
+	 * batch instead of leaving it partly acknowledged. Keys that are not integers, values that are
+	 * not JSON objects and keys that parse to an id already seen (such as "012" and "12") throw
+	 * INVALID_KEY carrying that key. The TreeMap yields ascending request id order.
+	 */
+	private static Map<Integer, JSONObject> parseBatchAcknowledgements(JSONObject batchObj) throws S247Exception
+	{
+		Map<Integer, JSONObject> acks = new TreeMap<Integer, JSONObject>();
+		Iterator<?> keys = batchObj.keys();
+		while(keys.hasNext())
+		{
+			String key = String.valueOf(keys.next());
+			Integer reqId;
+			try
+			{
+				reqId = Integer.valueOf(key);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new S247Exception(S247ErrorCodes.INVALID_KEY, key);
+			}
+			JSONObject wmsObj = batchObj.optJSONObject(key);
+			if(wmsObj == null || acks.containsKey(reqId))
+			{
+				throw new S247Exception(S247ErrorCodes.INVALID_KEY, key);
+			}
+			acks.put(reqId, wmsObj);
+		}
+		return acks;
 	}
 
 	@Override
